When a route has several pass points, drawRouteSymbol hands the growing pass-marker list to the marker manager after every marker, and again for every invalid pass point. Early pass markers are therefore registered several times in one draw, and stale or duplicate pass icons may remain after the next removal. Each pass marker should be registered exactly once per draw.

In drawRouteSymbol the pass markers are rebuilt on every call. The previous list is given to removeMapMarker, then cleared, and the loop over CldRoute.getNumOfPass() appends a fresh MapMarker for each valid pass point that is not yet passed. The loop calls addMapMarker(passMarkerList) at the end of every successful iteration. It also calls it in the branch for a pass point that fails CldRouteUtis.checkRPPoint, where no marker is created at all. Each call passes the same list, which has grown since the previous call whenever a marker was added in between.

Take three valid pass points A, B and C. Today the manager receives [A], then [A, B], then [A, B, C], so A is handed over three times and B twice in a single draw. With A, an invalid point, then B, it receives [A], [A] and [A, B], so A again arrives three times. If addMapMarker appends what it is given, which is probably the case since removeMapMarker exists as its counterpart, the manager ends up with duplicate entries. The single removeMapMarker at the start of the next frame may then take out only one copy of each, so pass icons can pile up or linger after the route changes. Under the new code both examples produce one call, with [A, B, C] and [A, B] respectively.

The fix is to stop registering inside the loop and register the finished list once, after the loop. The invalid-point branch then only skips to the next pass point. Each iteration only builds its marker and draws its shadow. I considered keeping the per-iteration call and having the manager deduplicate. That would push a fix for a loop in this file into a class elsewhere, and the loop has no reason to register a half-built list. I also considered checking contains for each marker, as the start and destination markers do. Pass markers are new objects on every call, so that check would never match.

When no pass marker is left, because there are no pass points, all are invalid, or all have been passed during navigation, I skip the call entirely. Today the zero-pass case already makes no call. The all-invalid case made calls with an empty list, which probably had no effect anyway. The shadows are still drawn per marker inside the loop, so their order and positions stay the same. The removal before the loop and its comment stay true, and the comment on the invalid branch has to be rewritten because it describes the call that goes away.

A test should plan a route with two or three valid pass points and a fake or spied manager. It should assert that addMapMarker is called once per drawRouteSymbol call and that each pass marker is held once. After a second draw, it should assert that only the new markers remain registered. A route with one invalid pass point between valid ones should give the same single call, without the invalid point's marker.

@@ -618,10 +618,9 @@
         passMarkerList.clear();
         
         for (int i = 0; i < CldRoute.getNumOfPass(); i++) {
-            // An invalid pass point gets no marker, but the current list is still handed to the
-            // manager.
+            // An invalid pass point gets no marker and is skipped; the list is handed to the
+            // manager once, after the loop.
             if (!CldRouteUtis.checkRPPoint(CldRoute.getPass(i))) {
-                CldCustomMarkManager.getInstatnce().addMapMarker(passMarkerList);
                 continue;
             }
             //在仿或者实时导航中时隐藏已过途经点标记
@@ -638,7 +637,10 @@
             HPDefine.HPWPoint passPos = CldRoute.getPass(i).getPoint();
             passMarkerTmp.setPosition(passPos);
             drawMarkShadow(sysEnv, hVSN, 1065000, passPos); // 绘标记阴影
-            // The list is handed to the manager after each marker is added.
+        }
+        // The finished list is handed to the manager once per call, so each pass marker is
+        // registered exactly once; nothing is registered when no pass marker is left.
+        if (!passMarkerList.isEmpty()) {
             CldCustomMarkManager.getInstatnce().addMapMarker(passMarkerList);
         }
     }
